The chat list does nothing special when a message arrives. If the reader is at the bottom, the new message can land below the visible area and stay unnoticed. If the reader has scrolled up into history, the screen has no way to learn that something arrived. The list should bring a new message into view when the newest one was already showing, unless a finger is dragging the list. Otherwise it should leave the reader in place and report how many messages wait below, falling as they scroll into view. Screens also need one call that jumps to the newest message.

Today submitMessages hands the list to mAdapter.submitList and does nothing else. Whatever happens on screen afterwards is left to the LinearLayoutManager, which is set up with reverseLayout and stackFromEnd. Position 0 is therefore the newest message, and it is drawn at the bottom.

The trouble comes from how LinearLayoutManager treats an insertion. It anchors the layout on a row that is already on screen and keeps that row in place. When the list fills the view and a row is inserted at position 0, the new row lands just past the bottom edge. That is right for someone reading history, but wrong for someone following the conversation live.

The second half of the gap is information. The listener fields carry item callbacks, step events and scroll types, and none of them says that messages are waiting below. A screen that wants a badge on a "jump down" button would have to compare lists itself and guess the scroll position. This view owns both the adapter and the layout manager, so the count belongs here.

The obvious place to decide whether to follow is submitMessages: look at the scroll position, submit, then scroll. I don't want that, because submitList probably computes its difference in the background, as list adapters of this kind usually do. The position read at submission could be stale by the time the rows arrive, and a scroll issued straight after submission could run before the new row exists. An AdapterDataObserver is told at the moment the rows are inserted, so I register one on the adapter in createAdapter. It needs the adapter to report insertions by range, which still has to be checked in ObserverListAdapter. If the adapter only ever reports a full change, the observer resets the count to 0 and no following takes place.

The timing inside the observer works in my favour. RecyclerView records the insertion but does not move its laid-out rows until the next layout, so findFirstVisibleItemPosition still describes what the reader was looking at. With reverseLayout the first visible position is the lowest one on screen, which means the row nearest the bottom. A value of 0 therefore means that the newest message was at least partly in view. I accept partly in view as following, because a tall last message or a few pixels of offset should not switch following off.

Take a list where the first visible position is 0 and one message arrives while the list is idle. Under the present lines nothing scrolls, and the message can sit below the edge. Under the new lines onNewestInserted calls scrollToNewest, which requests position 0, and the next layout shows the message. unseenCount stays 0, so unseenListener is not called.

Now take a reader whose first visible position is 6 when two messages arrive. Today the screen hears nothing about them. With the change unseenCount becomes 2, unseenListener receives 2, and the list does not jump. After the layout the same row is at position 8. When the reader scrolls until position 1 is the first visible one, the count drops to 1, and at position 0 it drops to 0.

That falling count rests on one invariant: the unseen messages always occupy the lowest adapter positions, from 0 to unseenCount - 1. If the first visible position is smaller than the count, the count can simply become that position. The onScrolled override is a good place for this, because RecyclerView also calls it with 0, 0 after a layout that changes the visible range. A short list that still fits on screen is therefore corrected without any gesture from the reader.

The observer has to keep that invariant for other updates too. An insertion at a position above 0 but below unseenCount falls inside the unseen run, so it raises the count. An insertion further up, such as an older page of history, changes nothing. A removal subtracts only the part of the removed range that overlaps the unseen run: with a count of 3, removing two rows from position 2 takes away one. A full change reported through onChanged gives no positions to reason with, so the count goes back to 0. setupRecyclerView also resets it, since it is public and installs a new adapter on each call.

Two cases need care when the newest rows are inserted. If findFirstVisibleItemPosition gives NO_POSITION, nothing is laid out yet; forcing a scroll there could discard a restored scroll position, so onNewestInserted leaves the first layout alone and counts nothing. If the reader is dragging at position 0, scrollToPosition would stop the gesture under their finger, so the messages are counted instead. A settling fling that has already reached the bottom still follows.

There is a limit I accept. If the backing list replaces a message by removing it and inserting a different row at position 0, a reader who is scrolled up may see it counted as new. Telling the two apart would need message identity, and I would rather not tie this view to the fields of ChatMessage. A screen that wants the reader's own sent message to appear at once can call scrollToNewest, which also clears the count immediately instead of waiting for the layout.

For callers, submitMessages, the existing listener fields and the public setup functions keep their signatures, and ChatFragmentBinding only casts to this class, so it is unaffected. The visible difference is the automatic scroll, which may also reach scrollListener if ScrollEventAdapter reacts to it; that is worth a look. unseenListener is read when the count changes, like the other listeners, so it can be assigned late. It can fire right after a layout, so a handler should keep its work to something light such as updating a badge.

An instrumented test should lay out a list taller than the view and pin down the main paths. One message at the bottom must end with position 0 visible and a count of 0. Two messages while scrolled up must leave the same row in place and report 2, then fall to 0 as the reader scrolls down. Older messages appended at the end must not change the count, and removing an unseen message must lower it. A last case should insert during a drag and check that the list does not jump.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView drawn bottom-up, backed by an ObserverListAdapter that
  * also holds a loading footer. The constructor builds the layout manager, adapter, scroll relay
  * and animator setting once. Callers then push messages through submitMessages. Item callbacks,
- * step events and scroll-type changes reach the three nullable listener fields, which are read at
- * event time, so they may be assigned after construction.
+ * step events, scroll-type changes and unseen-message counts reach the four nullable listener
+ * fields, which are read at event time, so they may be assigned after construction. A message that
+ * arrives while the newest one is in view is scrolled to; otherwise it is counted as unseen.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -26,7 +27,10 @@
 
 class ChatRecyclerView : RecyclerView {
 
-    companion object {}
+    companion object {
+        /** Adapter position of the newest message, which reverseLayout draws at the bottom. */
+        private const val NEWEST_POSITION = 0
+    }
 
     /**
      * Assigned inside getFooterView while the adapter is built, so it is ready once the
@@ -41,6 +45,21 @@
     var changedListener: StepListener? = null
 
     var scrollListener: OnScrollTypeListener? = null
+
+    /** Called with the new value each time unseenCount changes. */
+    var unseenListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of messages that arrived below the visible rows and have not been scrolled into view
+     * yet. They always occupy the lowest adapter positions.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                unseenListener?.invoke(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -70,6 +89,19 @@
         return mLoadingView
     }
 
+    /**
+     * RecyclerView also calls this with 0, 0 after a layout that changes the visible range, so
+     * unseenCount is corrected without a gesture too.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val first = firstVisiblePosition()
+        // Only the positions below the first visible one can still be unseen.
+        if (first != RecyclerView.NO_POSITION && first < unseenCount) {
+            unseenCount = first
+        }
+    }
+
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(context).apply {
             // reverseLayout draws position 0 at the bottom and each later position above it.
@@ -79,6 +111,8 @@
         // Must run before the next line, which reads the lateinit mAdapter.
         createAdapter()
         adapter = mAdapter
+        // A new adapter starts empty, so nothing in it is unseen.
+        unseenCount = 0
         // ScrollEventAdapter turns raw scroll callbacks into ScrollType changes; this wrapper
         // forwards each one to whatever scrollListener holds at that moment and does nothing while
         // it is null.
@@ -96,6 +130,7 @@
     fun createAdapter() {
         mAdapter = ObserverListAdapter<ChatMessage>(MessageViewFactory(), ViewHolderFactory()).apply {
             setFooterView(getFooterView())
+            registerAdapterDataObserver(NewestObserver())
             // Item callbacks go to clickListener, read on every call, so a listener set later
             // still receives them.
             setBinder(object : ValueCallback2<ChatMessage> {
@@ -117,6 +152,53 @@
         }
     }
 
+    /** Jumps to the newest message and clears unseenCount. */
+    fun scrollToNewest() {
+        scrollToPosition(NEWEST_POSITION)
+        unseenCount = 0
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Runs before the layout that places the new rows, so the first visible position still
+     * describes what the reader was looking at when the messages arrived.
+     */
+    private fun onNewestInserted(itemCount: Int) {
+        val first = firstVisiblePosition()
+        when {
+            // Nothing is laid out yet; a scroll here could discard a restored position.
+            first == RecyclerView.NO_POSITION -> return
+            // A drag in progress is not interrupted; its messages are counted instead.
+            first == NEWEST_POSITION && scrollState != SCROLL_STATE_DRAGGING -> scrollToNewest()
+            else -> unseenCount += itemCount
+        }
+    }
+
+    /** Follows the newest message and keeps unseenCount in step with the adapter's rows. */
+    private inner class NewestObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            unseenCount = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == NEWEST_POSITION) {
+                onNewestInserted(itemCount)
+            } else if (positionStart < unseenCount) {
+                unseenCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val unseenRemoved = minOf(positionStart + itemCount, unseenCount) - positionStart
+            if (unseenRemoved > 0) {
+                unseenCount -= unseenRemoved
+            }
+        }
+    }
+
     fun submitMessages(messages: List<ChatMessage>){
         mAdapter.submitList(messages)
     }
